Several branches of the map function in CaseDispatchFunction repeat work on every emission. This matters because the function runs on every value the streams emit, including frequent download-state updates and long entity lists. The offline action menu looks up the same context, cast and wrapped id once per action. The key-list message re-prepares its repeated field for every entry and lets it grow step by step. The entity list loop does throwaway work for entries it skips. The key lookup always builds an editor it often never uses. Cut this per-call overhead without changing any result, order or exception.

This class is a single map function that picks a branch by kind and runs on every value its streams emit. Several branches run for every emission of frequently updating sources: the download state of an entity, lists of entities, and key lookups. Each of these branches does some work more than once per call, or does work whose result it throws away. None of it is wrong, but all of it is paid for on every value, so I want to tighten those branches without touching what they return.

The clearest case is the repeated-field loop in case 13. For each string in the incoming list, the loop does four things. It fetches keyListBuilder.builder, calls copyOnWrite on it, re-reads the instance, and re-reads entryInstance.values. Then it asks isModifiable before adding. Only the first entry can find the field immutable, since the builder starts from KeyListMessage.DEFAULT_INSTANCE. Every later entry repeats a copy-on-write check and a modifiability check that can only pass. Worse, the one copy goes through GeneratedMessageLite.mutableCopy. That lets the library choose a capacity without knowing how many entries follow, so a long list makes the backing array grow several times as entries are appended.

My plan for case 13 is to prepare the field once per call, inside the existing non-empty check. That means one copyOnWrite, one read of the instance, and one modifiability test. If the field must be copied, I call mutableCopyWithCapacity on the ProtobufList itself. That method is part of the same protobuf interface the file already imports through Internal. I size the copy to the current size plus list.size(), so the appends never reallocate. The loop then only does the null check on each entry and the add on the local list reference.

I considered calling the builder's methods directly on messageBuilder, since keyListBuilder probably wraps that same builder. I keep going through keyListBuilder.builder instead, because that is what the loop reads today, and I do not want to rely on the wrapper not holding its own copy.

The edge cases in case 13 stay as they are. A null or empty list never enters the block, so no extra copyOnWrite happens and the committed message still holds only the key. A null entry still throws NullPointerException from entry.getClass(). Any earlier entries have already been added to the instance, but the sink is not committed, just as now. The comment about the getClass calls stays true. The comment about the immutable shared list needs a little rewording to mention the sizing.

For example, take a key "k" with three strings. Today that is three copyOnWrite calls, three isModifiable checks, and one default-sized copy. After the change it is one copyOnWrite, one check, and one copy with capacity 3, and the values are still added in the same order. For 200 strings the difference is 199 redundant checks and every intermediate growth of the array.

Case 14 builds the offline action menu and runs on every download status change, which can be many times a second while a download progresses. Today every action branch, and the unconditional remove action after the switch, reads ((OfflineActionProvider) first).context again. Each one also wraps entityId in a new OptionalValue and casts second to MenuButtonEntry. Every status gets the remove action, and most get one more, so a typical call does this twice. I read the context, cast the menu entry and wrap the id once before the switch, then pass those to each createAction call. The icon, the label id and the event stay per branch, exactly as they are.

Sharing the id optional between the two actions assumes OptionalValue is an immutable value holder. That is probably true, since it is used like one everywhere here through of, fromNullable, isPresent and get, but it is worth checking. For ordinal 4 the menu is still resume then remove, with resume using 2132019800 and remove using 2132019776. The only difference is one context read, one cast and one optional allocation instead of two of each. For ordinal 0 the menu is still remove alone. If first or second has the wrong type, apply still throws ClassCastException before any action is added. The only change is that the cast of second now happens just before the switch instead of inside the first createAction call.

The entity list loop in case 9 reads this.first and this.second on every iteration. It also starts every entry with AbsentValue.INSTANCE and then asks isPresent on it, even for entries that are neither video nor playlist. The field reads are cheap because the fields are final. The real waste is the dead isPresent call and the doubled create call sites, which make the loop body larger than it needs to be.

For case 9, I read the pair once before the loop, pick the EntityType with a short if chain, and continue past entries of neither type. The loop then builds the OptionalValue and calls create from a single place. The casts of first and second stay inside the loop, at the point of the create call. That keeps a mismatched pair failing only when a video or playlist entry is actually reached, as it does now, so an empty list still returns an empty FrozenList even with a wrong pair. Take three entries: a video, a channel-like value, and a playlist. Both versions return at most two items, in input order. The new version skips the middle entry without touching any optional.

Case 4 always builds StoreEditor.of((EntityStore) this.first), but the result is used only when keyKind is 2. Every other key kind reads from the second store and throws the first editor away. I keep the cast of first eager, so a mismatched first still fails with ClassCastException on every key kind, as it does today. The editor itself is now built only in the else branch. For keyKind 1, keyKind - 1 is 0, which is not 1, so one editor is built over the second store instead of two. For keyKind 2 the result is unchanged. This assumes StoreEditor.of is a plain wrapper with no side effects, which is probably the case but still has to be confirmed.

I leave case 1 alone. Sharing its stateless mapper instances would be a form of caching that this change should not introduce. Its per-call stream assembly also runs once per boolean value, not per item. The constant prefetch check in case 3 is cheap and not worth touching either.

Tests should pin down four things. The message committed in case 13 must have the same key and values, in the same order, for a null list, an empty list, one entry and many entries, and a null entry must still throw NullPointerException without a commit. Each ordinal in case 14 must give the same action list, including the remove-only ordinals. Case 9 must give the same output for mixed lists, and an empty list must still give an empty result with a mismatched pair. Case 4 must still observe the right store for keyKind 2 and for other kinds.

@@ -118,7 +118,9 @@
 				EntityResolver resolver = request.resolver;
 				EntityKey entityKey = resolver.resolve(resolver.lookup(request.key).get());
 				int keyKind = entityKey.kind;
-				StoreEditor editBase = StoreEditor.of((EntityStore) this.first);
+				// The first store is cast here so a mismatched type still fails for every key kind,
+				// but its editor is only built for the one kind that reads from it.
+				EntityStore firstStore = (EntityStore) this.first;
 				baul stream;
 				// keyKind - 1 != 1 means every kind except 2 reads from the second store. Example:
 				// keyKind 2 gives 1, so the else branch observes the first store.
@@ -127,7 +129,7 @@
 					Object id = entityKey.id;
 					stream = StoreEditor.of((EntityStore) second).observe((String) id);
 				} else {
-					stream = editBase.observe((String) entityKey.id);
+					stream = StoreEditor.of(firstStore).observe((String) entityKey.id);
 				}
 				return stream.map(new SwitchTransform(request, 20)).aA();
 			}
@@ -170,21 +172,22 @@
 				// Keeps only video and playlist entities that the factory turns into present
 				// items, so the output can be shorter than the input. Example: three entries, one
 				// of neither type, give at most two items.
+				// The stored pair is read once for the whole list, and entries of neither type are
+				// skipped before any optional is built or checked.
+				Object first = this.first;
+				Object second = this.second;
 				for (; i < size; i++) {
-					Object first = this.first;
-					Object second = this.second;
 					EntityValue entityValue = (EntityValue) list.get(i);
-					boolean isVideo = entityValue instanceof VideoEntityProto;
-					OptionalValue item = AbsentValue.INSTANCE;
-					if (isVideo) {
-						EntityType type = EntityType.VIDEO;
-						OptionalValue value = OptionalValue.of(entityValue);
-						item = ((ItemFactory) second).create(type, value, (ItemContext) first);
+					EntityType type;
+					if (entityValue instanceof VideoEntityProto) {
+						type = EntityType.VIDEO;
 					} else if (entityValue instanceof PlaylistEntityProto) {
-						EntityType type = EntityType.PLAYLIST;
-						OptionalValue value = OptionalValue.of(entityValue);
-						item = ((ItemFactory) second).create(type, value, (ItemContext) first);
-					}
+						type = EntityType.PLAYLIST;
+					} else {
+						continue;
+					}
+					OptionalValue value = OptionalValue.of(entityValue);
+					OptionalValue item = ((ItemFactory) second).create(type, value, (ItemContext) first);
 					if (item.isPresent()) {
 						builder.add(item.get());
 					}
@@ -238,18 +241,19 @@
 				KeyListMessageBuilder keyListBuilder = new KeyListMessageBuilder(messageBuilder);
 				// A null or empty list still commits a message that holds only the key.
 				if (list != null && !list.isEmpty()) {
+					GeneratedMessageLite.Builder builder = keyListBuilder.builder;
+					builder.copyOnWrite();
+					KeyListMessage entryInstance = (KeyListMessage) builder.instance;
+					Internal.ProtobufList values = entryInstance.values;
+					// The repeated field may be an immutable shared list, so it is copied once to a
+					// mutable list sized for every entry before the first add.
+					if (!values.isModifiable()) {
+						values = values.mutableCopyWithCapacity(values.size() + list.size());
+						entryInstance.values = values;
+					}
 					for (String entry : (List<String>) list) {
-						GeneratedMessageLite.Builder builder = keyListBuilder.builder;
-						builder.copyOnWrite();
-						KeyListMessage entryInstance = (KeyListMessage) builder.instance;
 						entry.getClass();
-						Internal.ProtobufList values = entryInstance.values;
-						// The repeated field may be an immutable shared list, so it is copied to a
-						// mutable list before the first add.
-						if (!values.isModifiable()) {
-							entryInstance.values = GeneratedMessageLite.mutableCopy(values);
-						}
-						entryInstance.values.add(entry);
+						values.add(entry);
 					}
 				}
 				itemSink.add(keyListBuilder);
@@ -263,6 +267,11 @@
 				int ordinal = status.ordinal();
 				Object first = this.first;
 				Object second = this.second;
+				// Every action shares the context, the menu entry and the wrapped entity id, so they
+				// are read once per call instead of once per action.
+				Context context = ((OfflineActionProvider) first).context;
+				MenuButtonEntry menuEntry = (MenuButtonEntry) second;
+				OptionalValue id = OptionalValue.fromNullable(entityId);
 				// Every status gets the remove action after this switch, and a listed ordinal adds
 				// one action before it. Example: ordinal 4 gives resume then remove, and ordinal 0
 				// gives remove alone.
@@ -270,19 +279,15 @@
 					case 1:
 					case 2:
 					case 3: {
-						Context context = ((OfflineActionProvider) first).context;
 						IconType icon = IconType.ACTION_PAUSE;
 						OptionalValue event = OptionalValue.fromNullable(ActionEvent.OFFLINE_PAUSE);
-						OptionalValue id = OptionalValue.fromNullable(entityId);
-						builder.add(ProgressBarFactory.createAction(context, (MenuButtonEntry) second, icon, 2132019370, event, id));
+						builder.add(ProgressBarFactory.createAction(context, menuEntry, icon, 2132019370, event, id));
 						break;
 					}
 					case 4: {
-						Context context = ((OfflineActionProvider) first).context;
 						IconType icon = IconType.ACTION_RESUME;
 						OptionalValue event = OptionalValue.fromNullable(ActionEvent.OFFLINE_RESUME);
-						OptionalValue id = OptionalValue.fromNullable(entityId);
-						builder.add(ProgressBarFactory.createAction(context, (MenuButtonEntry) second, icon, 2132019800, event, id));
+						builder.add(ProgressBarFactory.createAction(context, menuEntry, icon, 2132019800, event, id));
 						break;
 					}
 					case 5:
@@ -291,37 +296,29 @@
 					case 10:
 					case 12:
 					case 14: {
-						Context context = ((OfflineActionProvider) first).context;
 						IconType icon = IconType.ACTION_RETRY;
 						// Retry, renew and redownload all send the resume event; only pause and
 						// remove have events of their own.
 						OptionalValue event = OptionalValue.fromNullable(ActionEvent.OFFLINE_RESUME);
-						OptionalValue id = OptionalValue.fromNullable(entityId);
-						builder.add(ProgressBarFactory.createAction(context, (MenuButtonEntry) second, icon, 2132019151, event, id));
+						builder.add(ProgressBarFactory.createAction(context, menuEntry, icon, 2132019151, event, id));
 						break;
 					}
 					case 8: {
-						Context context = ((OfflineActionProvider) first).context;
 						IconType icon = IconType.ACTION_RENEW;
 						OptionalValue event = OptionalValue.fromNullable(ActionEvent.OFFLINE_RESUME);
-						OptionalValue id = OptionalValue.fromNullable(entityId);
-						builder.add(ProgressBarFactory.createAction(context, (MenuButtonEntry) second, icon, 2132019783, event, id));
+						builder.add(ProgressBarFactory.createAction(context, menuEntry, icon, 2132019783, event, id));
 						break;
 					}
 					case 11: {
-						Context context = ((OfflineActionProvider) first).context;
 						IconType icon = IconType.ACTION_REDOWNLOAD;
 						OptionalValue event = OptionalValue.fromNullable(ActionEvent.OFFLINE_RESUME);
-						OptionalValue id = OptionalValue.fromNullable(entityId);
-						builder.add(ProgressBarFactory.createAction(context, (MenuButtonEntry) second, icon, 2132019804, event, id));
-						break;
-					}
-				}
-				Context context = ((OfflineActionProvider) first).context;
+						builder.add(ProgressBarFactory.createAction(context, menuEntry, icon, 2132019804, event, id));
+						break;
+					}
+				}
 				IconType icon = IconType.ACTION_REMOVE;
 				OptionalValue event = OptionalValue.fromNullable(ActionEvent.OFFLINE_REMOVE);
-				OptionalValue id = OptionalValue.fromNullable(entityId);
-				builder.add(ProgressBarFactory.createAction(context, (MenuButtonEntry) second, icon, 2132019776, event, id));
+				builder.add(ProgressBarFactory.createAction(context, menuEntry, icon, 2132019776, event, id));
 				return builder.build();
 			}
 			case 15: {
